When one of the four history lists cannot load a page because its backend answers with something other than a success, the pager receives an error whose exception has no message. Screens and logs cannot tell which list broke, on which page, or what came back. The error should carry a message naming the list, the page number and the returned result, and it should distinguish a reported failure from an unexpected kind of result. It must stay a plain `Exception` inside a `LoadResult.Error`. Anything that shows or tests the exception's message will now find text instead of null.

Each of the four loaders ends its `when` with the same two branches. The `is Failure` branch returns `LoadResult.Error(Exception())`, and the `else` branch returns exactly the same thing. The comment in the referral history loader admits the consequence: nothing of the failure reaches the pager. The result object is in scope as `res` at that point, and so is `pageNumber`, but both are dropped. Whoever reads the load state gets a throwable whose `message` is null and whose type is only `Exception`.

That matters because this paging source serves several lists. The mission repository builds a pager on it with a page size of 20, the ticket query service builds one with a page size of 30 for loyalty points, and other factories create it for a service or a gateway. When one of these pagers ends in an error, the stack trace may lead to a loader, but it cannot say which page was requested or what the backend answered. A `Failure` and a result that is neither `Success` nor `Failure` also look alike, although the second probably points to a programming mistake rather than a backend problem.

Take page 3 of the referral history with a `Failure` whose `toString` is `Failure(code=503)`, a form I choose only for illustration. Under the present lines the error holds an exception with a null message. Under the new lines the message is "Loading referral history page 3 failed: Failure(code=503)". If page 0 of the wuzz list returns a result of some third kind, the message is again null today, and it becomes "Loading wuzz list page 0 gave an unexpected result: " followed by the text of that result.

I put the construction of the error into one small private function, `failedLoad`, which takes the list name, the page number and the outcome. Writing the full message inline would mean eight nearly identical strings, and they would drift apart over time. I keep `is Failure` and `else` as separate branches in every loader, because merging them into a single `else` would lose the one distinction the `when` already makes. Each branch therefore passes its own outcome text, and the rest of the sentence is shared.

A more ambitious choice would be to pass on an exception held by the `Failure` as the cause. I avoid that because it depends on what `Failure` carries, which would have to be checked first. String interpolation of `res` needs no knowledge of its members and also copes with a null result, which would simply read "null". The price is that the message is only as good as the `toString` of the result. If `Failure` is not a data class and does not override `toString`, the text shows little more than its class name, but the list name and the page number are still useful. It is also worth checking that this `toString` contains nothing that should stay out of a log.

What stays the same is the shape of the outcome. The new function still returns a `LoadResult.Error` wrapping a plain `Exception`, so code that matches on either type behaves as before. The key calculation on the success path, where an empty page gives a null `nextKey`, is not involved at all. The one visible difference is the message. A screen that falls back to its own text when the message is null would now show this technical sentence instead, so consumers of the load state should be checked for that pattern.

The comment in the referral history loader becomes false, so it goes away together with the behaviour it describes. The new function gets a short KDoc that says what the message contains and why both outcomes pass through it.

A test should give each of the four constructors a fake backend that returns a `Failure`, load with a key such as 3, and assert that the message contains the right list name, the number 3 and the text of the failure. Checking all four is worthwhile, because a list name copied from a neighbouring loader is the likeliest slip. One more case should load without a key and expect page 0 in the message. If the result type allows a third kind of value, a last case should assert the "unexpected result" wording.

@@ -84,12 +84,8 @@
                     nextKey = if (items.isEmpty()) null else pageNumber + 1
                 )
             }
-            is Failure -> {
-                // A Failure yields an error holding a fresh Exception with no message, so nothing
-                // of the failure reaches the pager.
-                LoadResult.Error(Exception())
-            }
-            else -> LoadResult.Error(Exception())
+            is Failure -> failedLoad("referral history", pageNumber, "failed: $res")
+            else -> failedLoad("referral history", pageNumber, "gave an unexpected result: $res")
         }
 
     /**
@@ -107,10 +103,8 @@
                     nextKey = if (dataList.isEmpty()) null else pageNumber + 1
                 )
             }
-            is Failure -> {
-                LoadResult.Error(Exception())
-            }
-            else -> LoadResult.Error(Exception())
+            is Failure -> failedLoad("mission history", pageNumber, "failed: $res")
+            else -> failedLoad("mission history", pageNumber, "gave an unexpected result: $res")
         }
 
     /**
@@ -133,10 +127,8 @@
                     nextKey = if (items.isEmpty()) null else pageNumber + 1
                 )
             }
-            is Failure -> {
-                LoadResult.Error(Exception())
-            }
-            else -> LoadResult.Error(Exception())
+            is Failure -> failedLoad("loyalty points history", pageNumber, "failed: $res")
+            else -> failedLoad("loyalty points history", pageNumber, "gave an unexpected result: $res")
         }
 
     /**
@@ -152,11 +144,23 @@
                     nextKey = if (dataList.isEmpty()) null else pageNumber + 1
                 )
             }
-            is Failure -> {
-                LoadResult.Error(Exception())
-            }
-            else -> LoadResult.Error(Exception())
+            is Failure -> failedLoad("wuzz list", pageNumber, "failed: $res")
+            else -> failedLoad("wuzz list", pageNumber, "gave an unexpected result: $res")
         }
+
+    /**
+     * Builds the error for a page whose result was not a Success. The message names the list, the
+     * page and the outcome, for example "Loading wuzz list page 2 failed: ..." followed by the
+     * text of the result.
+     *
+     * A Failure and any other unexpected result both end here; only [outcome] tells them apart.
+     */
+    private fun failedLoad(
+        listName: String,
+        pageNumber: Int,
+        outcome: String
+    ): LoadResult<Int, Any> =
+        LoadResult.Error(Exception("Loading $listName page $pageNumber $outcome"))
 
     /**
      * The wuzz's fields as the wuzz list shows them, passed through unchanged.
